The letter index beside the station list ignores the search box. When a search narrows the list, the side bar still offers every letter from the full load. Tapping a letter with no matching station does nothing. When nothing matches at all, the bar stays on screen next to an empty list. The index should always list only the letters of the stations currently shown. It should disappear while the search finds nothing and come back in full when the search box is cleared. Without this, the index misleads anyone who searches first and then jumps by letter.

Today the side bar letters are built in one place only: the success callback of loadStations. After sorting the response with pinyinComparator and handing it to the adapter, it walks the sorted list. It collects each station's firstLetter once, using a substring check on a StringBuilder, then splits the text on commas into setLetters and makes the bar visible. filterStations also changes what the adapter shows. It filters the kept stations list by name or pinyin, sorts the result and calls adapter.replaceStations. It never touches the side bar, so the letters keep describing the last full load rather than the list on screen.

The touch listener in setupList asks adapter.positionOfLetter for the first row with the tapped letter. It scrolls only when the answer is not -1. Since the adapter now holds the filtered rows, the lookup probably comes back -1 for any letter the search removed. The bar offers choices that silently do nothing. With no matches the list is empty, and every letter on the bar is dead.

Take a load whose sorted first letters are B, B, C, S. The builder text becomes "B,C,S," and the bar shows B, C and S. Suppose the user types "c" and only one C station matches. The list shows that one row, but the bar still reads B, C, S, and tapping B or S does nothing. Typing text that matches nothing empties the list while the bar stays fully populated.

The letter scan already works on any sorted list, so I move it into a private helper that takes the list to describe. Both loadStations and filterStations call it with the same list they just gave the adapter. loadStations passes data after sorting it. filterStations passes filterDataList after Collections.sort, and that order matters for the same reason the existing comment gives: the letters come out in list order only when the scan runs over a sorted list. I keep the scan exactly as it is, including the contains check and the split that drops the trailing empty item. That way the full load produces the same letters as before.

I considered leaving the letters alone and having the adapter report which ones are present, or greying out missing letters in the bar. Either would need changes in SortAdapter or SideBar, outside this class. The bar already accepts a fresh letter array through setLetters, and the load path already shows that rebuilding it is enough. Recomputing from the shown list keeps the bar and the adapter fed from one source, so they cannot drift apart.

An empty list has no letters to show. The existing scan would hand setLetters an array holding one empty string, because splitting "" on a comma yields one empty item. So the helper instead hides the bar with View.GONE and returns. When a later search or a cleared box brings rows back, the helper sets the letters and makes the bar visible again. In the example, typing "c" leaves the bar showing only C. Typing text that matches nothing hides it. Clearing the box makes filterDataList the stations list itself, and the bar again reads B, C, S.

The load path never reaches the helper with an empty list. Its callback only runs the scan when data is non-null and non-empty, and the else branch keeps its toast and leaves the bar alone, as before. filterStations still returns early while stations is null or empty, so nothing changes before the first successful load.

A pull-to-refresh while a search is active still replaces the adapter with the full sorted list. The bar now follows, because the helper runs with that same list, so adapter and bar agree after a reload just as they do after a search. Carrying the search text across a reload is a separate matter, and I leave it as it is.

Besides the move, some comments need updating. The class comment says only a reload resets the side bar letters, which becomes false, so I extend it to say the search also rebuilds them. I add a comment at the letter touch listener: since the bar now only offers letters the shown list contains, the -1 guard is a safety net rather than the usual case. The comments about the substring check and the split travel with the scan into the helper. The one about sorting before the letter scan stays in loadStations, reworded to point at the helper. No public name, extra or result changes. The "station" result contract and the hint chosen from "flag" stay as they are, so opening the screen with flag 1 behaves exactly as it does now.

A test should load stations with first letters like B, B, C, S and check that the bar gets B, C, S. It should then type a search matching only C stations and check that the bar holds just C. Next it should type text matching nothing and check that the bar's visibility is GONE while the list is empty. Finally it should clear the box and check that all three letters return with the bar visible.

@@ -4,7 +4,8 @@
  * that station as the "station" extra with RESULT_OK and closes the screen. The "flag" extra only
  * chooses the hint text. The full list from the last successful load is kept in stations. The
  * search box filters from that copy and replaces what the adapter shows; a reload resets the
- * adapter and the side bar letters.
+ * adapter and the side bar letters. The side bar always lists only the letters of the stations
+ * currently shown, so a search rebuilds it too, and hides it while nothing matches.
  */
 package com.garvoza.pinche.activity;
 
@@ -155,6 +156,7 @@
 
         sideBar.setOnTouchingLetterChangedListener(s -> {
             //该字母首次出现的位置
+            // The bar only offers letters of the shown list, so -1 is a safety net here.
             int position = adapter.positionOfLetter(s.charAt(0));
             if (position != -1) {
                 // Offset 0 puts the first row for that letter at the top of the list.
@@ -183,23 +185,11 @@
         rxManager.add(observable.subscribe(new ApiSubscriber<List<Station>>(this, false, false, data -> {
             if (data != null && data.size() != 0) {
                 stations = data;
-                // Sorting before the letter scan makes the side bar letters come out in list
+                // Sorting before updateSideBar makes the side bar letters come out in list
                 // order.
                 Collections.sort(data, pinyinComparator);
                 adapter.setStations(data);
-
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < data.size(); i++) {
-                    Station station = data.get(i);
-                    // Each letter is added once, found by a substring check on the text built so
-                    // far; for letters B, B, C the text becomes "B,C,".
-                    if (!builder.toString().contains(station.firstLetter)) {
-                        builder.append(station.firstLetter).append(",");
-                    }
-                }
-                // split drops the trailing empty item, so "B,C," gives the two letters B and C.
-                sideBar.setLetters(builder.toString().split(","));
-                sideBar.setVisibility(View.VISIBLE);
+                updateSideBar(data);
             } else {
                 // Null or empty data leaves the list, the stations field and the side bar as they
                 // were.
@@ -208,6 +198,30 @@
         })));
     }
 
+
+    /**
+     * Rebuilds the side bar letters from the list the adapter now shows, which must already be
+     * sorted so the letters come out in list order. An empty list hides the side bar, since no
+     * letter could scroll anywhere.
+     */
+    private void updateSideBar(List<Station> shown) {
+        if (shown.size() == 0) {
+            sideBar.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown.size(); i++) {
+            Station station = shown.get(i);
+            // Each letter is added once, found by a substring check on the text built so
+            // far; for letters B, B, C the text becomes "B,C,".
+            if (!builder.toString().contains(station.firstLetter)) {
+                builder.append(station.firstLetter).append(",");
+            }
+        }
+        // split drops the trailing empty item, so "B,C," gives the two letters B and C.
+        sideBar.setLetters(builder.toString().split(","));
+        sideBar.setVisibility(View.VISIBLE);
+    }
 
     private void filterStations(String filterStr) {
         if (stations == null || stations.size() == 0) return;
@@ -238,5 +252,7 @@
         // The sorted result replaces what the adapter shows; stations itself stays the source for
         // later searches.
         adapter.replaceStations(filterDataList);
+        // The letters follow the shown rows; clearing the search brings back every letter.
+        updateSideBar(filterDataList);
     }
 }
